Every FullyConnected event this listener emits is stamped by reading the system wall clock directly. Tests cannot predict or pin that timestamp, and a deterministic time source cannot be supplied. It should be possible to build the listener with a chosen clock so the transition time can be controlled and checked exactly. Code that builds it today with only the lifecycle filter must keep working and must keep getting real current time.

Today the listener registers itself with the `CollectorDeviceLifecycleStateFilter` for `ConsentGranted` only, in its constructor. When it gets a `ConsentGranted`, it builds a `FullyConnected` from the collector, the skip-future-consent flag, the encryption flag and `Instant.now()`, then passes it to the emitter. The first three values come straight from the incoming state, so a test can predict them. The fourth cannot be predicted, because `Instant.now()` is a hidden static read of the system clock. A test can only check that the timestamp falls inside some window. Nothing can replay a sequence of transitions with known times either.

The fix is to give the class a `java.time.Clock` and stamp events with `clock.instant()`. `Clock` is the standard library's own abstraction for this. `Clock.fixed` and `Clock.offset` already cover what tests need, so no new interface is worth inventing. A `Supplier<Instant>` would also work. However, `Clock` is the conventional type, and `Instant.now()` is defined as `Clock.systemUTC().instant()`. That makes the default exactly equivalent to the current behaviour rather than merely close to it.

The object is built elsewhere through a provider that probably calls the one-argument constructor, so that signature must stay. I keep it and have it delegate through `this(filter, Clock.systemUTC())` to a new two-argument constructor. The two-argument constructor does the registration. Because of the delegation, registration still happens exactly once per instance, whichever constructor is used. The clock goes into a final field, and I reject a null clock at construction. Otherwise a null would only fail later, inside `onLifecycleStateChange`, far from the mistake that caused it. `Objects` is already imported, so the check needs nothing new. Only `java.time.Clock` has to be imported.

Two comments become false and need rewording. The file header says the class keeps no state of its own, but it now holds the clock. The comment above the emit says the event is stamped with the current time, which is now the injected clock's time. The second comment's point still holds and I keep it: the timestamp records when the transition happened, not when consent was given.

Here is an example. Suppose a `ConsentGranted` state arrives for some collector, with skip-future-consent true and encrypted false. Today the emitted `FullyConnected` carries that collector, true, false, and whatever the wall clock says at that moment, so two runs differ. With the new constructor and `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`, the event carries the same three values and exactly 2024-01-01T00:00:00Z, every time. If a non-`ConsentGranted` state is passed in, both versions log the warning and return without reading the clock or calling the emitter.

A test should pin several things. With a fixed clock, the emitted timestamp equals the clock's instant. The one-argument constructor still registers with the filter for the singleton `ConsentGranted` class. Each constructor registers exactly once. A null clock throws at construction. A misrouted state emits nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns every ConsentGranted event into FullyConnected for the same collector. It subscribes to
  * the lifecycle filter for ConsentGranted alone when it is built. It then answers each event
- * synchronously through the emitter it is given and keeps no state of its own.
+ * synchronously through the emitter it is given. Its only state is the clock that stamps each
+ * FullyConnected event. The clock defaults to the system UTC clock and can be replaced, for
+ * example with a fixed clock in tests.
  */
 package unnamed;
 
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import java.util.Collections;
@@ -25,7 +28,21 @@
         LOG = LogTag.forClassName("com/google/android/wearable/pixel/aspen/coordination/ConsentGrantedToFullyConnected");
     }
 
+    private final Clock clock;
+
     public ConsentGrantedToFullyConnected(final CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter) {
+        this(collectorDeviceLifecycleStateFilter, Clock.systemUTC());
+    }
+
+    /**
+     * Builds the listener with the clock used to stamp each emitted FullyConnected event.
+     *
+     * @param collectorDeviceLifecycleStateFilter the filter to register with for ConsentGranted
+     * @param clock the time source for the FullyConnected timestamp; must not be null
+     */
+    public ConsentGrantedToFullyConnected(final CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter,
+            final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         final Set singleton = Collections.singleton(CollectorDeviceLifecycleState.ConsentGranted.class);
         singleton.getClass();
         // Subscribing in the constructor means the listener is live as soon as the object exists.
@@ -44,10 +61,11 @@
         }
         final CollectorDeviceLifecycleState.ConsentGranted consentGranted = (CollectorDeviceLifecycleState.ConsentGranted) state;
         // The new state carries forward the collector, the skip-future-consent choice and the
-        // encryption flag. It is stamped with the current time, so the timestamp records when the
-        // transition happened rather than when consent was given.
+        // encryption flag. It is stamped with the current time of the injected clock, so the
+        // timestamp records when the transition happened rather than when consent was given.
+        final Instant transitionedAt = Objects.requireNonNull(clock.instant());
         emitter.invoke(new CollectorDeviceLifecycleState.FullyConnected(consentGranted.getCollector(),
                 consentGranted.getUserWantsToSkipFutureConsent(), consentGranted.getEncrypted(),
-                Objects.requireNonNull(Instant.now())));
+                transitionedAt));
     }
 }
